The library tasks the tests queue always carry the title Hola and version 1.0, because the queueing helper hard-codes both. The restart-pending line in the status output is therefore only ever checked against identical entries. A plugin that listed the same stale title or version for every task, or dropped the update's own version, would still pass.

Tests should be able to queue tasks with their own title and version. The install-then-update case and a new case with two different installs should then check that each task's own title and version appear in the status line. Existing two-argument calls must keep working unchanged.

The helper that queues library tasks posts a JSON body to /biblioteca in which action and fileName come from the caller, but title and version are literal text: Hola and 1.0. Its comment says so and adds that this is what the status line later lists. Every task queued anywhere in the tests therefore looks the same to the status command, apart from its file name and action.

That matters most in the install-then-update test. It installs Hola.jar, then queues an update of the same file, syncs, and asserts that the status contains "Pendiente de reinicio: Hola 1.0, Hola 1.0". Its comment explains that both tasks carry the same title and version, hence the entry appears twice. The check proves there are two entries. It cannot prove that each entry was built from its own task, since both tasks hold the same values. A plugin that reused the first task's version for later entries, or printed a constant, would produce exactly the same line.

I want the helper to accept a title and version. I'll add a four-argument overload that places both values in the body. The existing two-argument form will stay and delegate with Hola and 1.0. That keeps every current call, including the remove, refused-task and unsent-report tests, sending the same body as today, so none of their expectations move. I considered replacing the two-argument signature outright, but that would force every call site to spell out values they don't care about. It would also widen the change beyond its purpose.

The values are still pasted into the JSON unescaped, like fileName already is. I'll keep that restriction and widen its comment to cover all values rather than only fileName. Escaping would be a separate concern, and no test needs quotes in a title. The old comment about values being fixed at Hola and 1.0 becomes false for the new overload. It moves to the two-argument form as a statement of its defaults, and the four-argument form explains that its title and version are what the status lists.

In the install-then-update test, the update task will carry version 2.0. The file contents, the check on the untouched copy in plugins/ and the check on the staged copy in plugins/update stay exactly as they are. Only the status expectation changes, from "Hola 1.0, Hola 1.0" to "Hola 1.0, Hola 2.0", and its comment changes to match. Under the present lines, a plugin echoing one version for both tasks passes. Under the new lines, the second entry must show 2.0, which can only come from the update task. This also pins the order. The install was queued and applied first, so it should be listed first. I'm assuming the plugin keeps the order in which it applied tasks, which the current two-entry expectation probably already relies on.

I also want a case where the titles themselves differ, because the update test still shares one title. The new test links, serves Uno.jar and Dos.jar with distinct zip-signed contents, and queues two installs with titles Uno and Dos and versions 1.2 and 3.0-beta. The non-numeric suffix checks that the version is shown as given. After one sync, both files must land in plugins/ with their own contents, and at least one INSTALLED report must reach the API. The status must then contain "Pendiente de reinicio: Uno 1.2, Dos 3.0-beta". If titles were ignored, the line would read something else entirely, and if they were swapped the order would betray it.

Edge cases are limited by the helper itself. A title or version with a quote would break the body, which the comment now warns about. Empty strings would still post valid JSON, but I don't rely on them. The await in the new test uses offset 0, like the install-then-update, remove and refused-task tests, because the sync is the first one after linking that carries reports. The status check goes through run, which measures the console before dispatching, so output from linking cannot satisfy it.

Nothing outside the test file changes: no request paths, no config keys, no plugin behaviour. The only observable difference is two stricter expectations on the status line, plus one new test method.

@@ -123,10 +123,15 @@
     }
 
     private void queue(String action, String fileName) throws Exception {
-        // fileName is pasted in unescaped, so it must hold no quotes. Title and version are fixed
-        // at Hola and 1.0, which is what the status line later lists.
+        // Title and version default to Hola and 1.0.
+        queue(action, fileName, "Hola", "1.0");
+    }
+
+    private void queue(String action, String fileName, String title, String version) throws Exception {
+        // The values are pasted in unescaped, so they must hold no quotes. Title and version are
+        // what the status line later lists for this task.
         post("/biblioteca", "{\"action\":\"" + action + "\",\"fileName\":\"" + fileName
-                + "\",\"title\":\"Hola\",\"version\":\"1.0\"}");
+                + "\",\"title\":\"" + title + "\",\"version\":\"" + version + "\"}");
     }
 
     private void serve(String fileName, String content) throws IOException {
@@ -225,13 +230,13 @@
         await(apiLog, 0, "\"status\":\"INSTALLED\"");
 
         serve("Hola.jar", "PK\3\4 dos");
-        queue("update", "Hola.jar");
+        queue("update", "Hola.jar", "Hola", "2.0");
         run("brivarel sincronizar", "Sincronizado.");
         // The copy in place stays as it was, and the new jar is staged in plugins/update.
         assertEquals("PK\3\4 uno", Files.readString(plugins().resolve("Hola.jar")));
         assertEquals("PK\3\4 dos", Files.readString(plugins().resolve("update/Hola.jar")));
-        // Both tasks carry title Hola and version 1.0, hence the entry appears twice.
-        assertTrue(run("brivarel estado", "Pendiente").contains("Pendiente de reinicio: Hola 1.0, Hola 1.0"));
+        // Each task is listed with its own version, the install first and the update after it.
+        assertTrue(run("brivarel estado", "Pendiente").contains("Pendiente de reinicio: Hola 1.0, Hola 2.0"));
     }
 
     @Test
@@ -245,6 +250,22 @@
         assertFalse(Files.exists(plugins().resolve("Hola.jar")));
         assertFalse(Files.exists(plugins().resolve("update/Hola.jar")));
         await(apiLog, 0, "\"status\":\"REMOVED\"");
+    }
+
+    @Test
+    void pendingListShowsEachTaskTitleAndVersion() throws Exception {
+        link();
+        serve("Uno.jar", "PK\3\4 uno");
+        serve("Dos.jar", "PK\3\4 dos");
+        // Distinct titles and versions, one with a suffix, so each entry can only come from its
+        // own task.
+        queue("install", "Uno.jar", "Uno", "1.2");
+        queue("install", "Dos.jar", "Dos", "3.0-beta");
+        run("brivarel sincronizar", "Sincronizado.");
+        assertEquals("PK\3\4 uno", Files.readString(plugins().resolve("Uno.jar")));
+        assertEquals("PK\3\4 dos", Files.readString(plugins().resolve("Dos.jar")));
+        await(apiLog, 0, "\"status\":\"INSTALLED\"");
+        assertTrue(run("brivarel estado", "Pendiente").contains("Pendiente de reinicio: Uno 1.2, Dos 3.0-beta"));
     }
 
     @Test
